Tapping a row in the student fee list does nothing, and the screen that shows the list has no way to find out which fee the user picked. That makes it impossible to open details or act on a single fee, such as a tuition or transport charge, from the list. Screens that use the adapter should be able to be told which fee was tapped and where it sits in the list. Screens that don't care should keep working exactly as they do now, with no change to how the adapter is created.

Today the adapter only displays data. Each row is inflated from rv_item_student_fee, the holder looks up its six TextViews once, and onBindViewHolder copies the six getter values of the StudentFeeModel at that position into them. The file's header comment says outright that rows have no click handling. The holder also declares an AppCompatButton, sst_sync_button, that is never assigned. A tap on a fee therefore goes nowhere, and the activity that builds the adapter from its studentFeeModelArrayList has no hook to react to it.

What I want is an optional callback owned by the adapter. The adapter gets a small public interface with one method that receives the tapped StudentFeeModel and its position, a private field holding the current listener, and a setter. The constructor stays exactly as it is. The activity builds the adapter with context and the list as before, and only screens that want taps call the setter. A second constructor that takes a listener would also work, but a setter keeps the single construction path the program already uses, and it lets a screen attach or drop the listener later.

I attach the click handler once, in the MyViewHolder constructor, on the row's root view. I don't set it in onBindViewHolder. The holder is created once per inflated row and then recycled, so setting the handler there avoids building a new listener object on every bind. Because MyViewHolder is an inner class, the handler can read both the adapter's listener field and studentFeeModelArrayList directly. At tap time it asks getAdapterPosition for the row's current position instead of capturing the position passed to onBindViewHolder. A captured position would go stale as soon as the list changes without a full rebind. It would also be stale for a recycled holder if the handler were ever bound per position.

There are two guards. If no listener is set, the tap returns without doing anything, which matches today's behaviour for every caller that never calls the setter. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the adapter is in the middle of a data change, and in that state looking the fee up in studentFeeModelArrayList could pick the wrong item or fail. The model handed to the listener is read from the same list by reference at tap time, so it is the fee the row was last bound from, as long as the activity notifies the adapter after changing its list.

One visible side effect is that calling setOnClickListener on the row view makes it clickable even when no listener is set. If the row layout has a selectable foreground, a tap shows feedback but does nothing further. I accept that, because it keeps the holder simple. I leave sst_sync_button alone, since it isn't part of this feature and other code may still refer to it.

Two comments need to change. The header comment's claim that rows have no click handling becomes false, so it should say that a tap is passed, with its fee and position, to an optional listener, and that taps do nothing without one. The MyViewHolder comment currently describes only the view lookups, so it should also mention that the holder forwards taps. The binding comment about all six views being set on every bind stays true and stays as it is.

For an example, take a list of two fees, where index 0 is tuition and index 1 is transport. Under the present code, tapping the transport row has no effect at all. With the new code and a listener set, the same tap calls onFeeClick with the model at index 1 and position 1. Without a listener it still has no effect. If the transport fee is removed and the activity calls notifyItemRemoved(1), a tap that lands during the removal animation sees NO_POSITION (-1) and is dropped.

A test should pin down several cases. With no listener, clicking a bound row changes nothing and throws nothing. With a listener, clicking the row at position 1 of a two-item list delivers the second model and 1. After an item is inserted above a row and notifyItemInserted is called, clicking that row reports its new position and the matching model. Setting the listener back to null stops the callbacks.

@@ -2,8 +2,8 @@
  * Shows a student's fees, one rv_item_student_fee row per StudentFeeModel with name, amount,
  * adjustment, received, balance and total. Each value is placed exactly as its getter returns it,
  * and the adapter does no arithmetic, so balance and total must already be worked out in the
- * model. Rows have no click handling, and the constructor's list is kept by reference as the data
- * source.
+ * model. A tap on a row is passed, with its fee and position, to an optional listener; without one,
+ * taps do nothing. The constructor's list is kept by reference as the data source.
  */
 package altedor.in.mhomework.adapters;
 
@@ -27,14 +27,30 @@
 
     private Context context;
 
+    private OnFeeClickListener onFeeClickListener;
+
     public StudentFeeAdapter(Context context, ArrayList<StudentFeeModel> studentFeeModelArrayList) {
         this.context = context;
         this.studentFeeModelArrayList = studentFeeModelArrayList;
     }
 
     /**
+     * Receives taps on a fee row, with the tapped fee and its current adapter position.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(StudentFeeModel studentFeeModel, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on fee rows; pass null to stop reporting taps.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener onFeeClickListener) {
+        this.onFeeClickListener = onFeeClickListener;
+    }
+
+    /**
      * Holds the six fee TextViews looked up once per inflated row, so binding needs no further
-     * view lookups.
+     * view lookups, and forwards taps on the row to the adapter's listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView fee_name, fee_amount, fee_adjust, fee_received, fee_balance, fee_total;
@@ -48,6 +64,16 @@
             fee_received = (TextView) view.findViewById(R.id.fee_received);
             fee_balance = (TextView) view.findViewById(R.id.fee_balance);
             fee_total = (TextView) view.findViewById(R.id.fee_total);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFeeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFeeClickListener.onFeeClick(studentFeeModelArrayList.get(position), position);
+                }
+            });
         }
     }
 
